In the circle share list, a row whose circle is missing or cannot be filled completely keeps whatever the recycled row held before. The user then sees another circle's name, member count or picture, and a tap shares that other circle. A bad image alone is enough to cause this.

A row should only ever show and share its own circle. Anything that cannot be filled should be empty, and a row without a circle should not react to taps. A circle whose picture fails should still show its name and count and remain shareable. Properly filled rows must look and behave as they do now.

The holder is reused as the list scrolls, so when `fillData` runs, its views usually still carry the circle from an earlier position. The present code relies on every bind overwriting all of that. There are two ways for the overwrite not to happen: `data` is null and the method returns right after `super.fillData`, or something inside `setHolderData` throws and the catch block only prints the stack trace. In both cases the old content stays on screen.

The stale tap matters more than the stale text. The click listener captures `data` as a final parameter, so the listener left on `mAllLayout` still holds the earlier bean and passes it on under "share_bean" with code 12056. The order inside `setHolderData` makes this easy to hit, because `setHeadUrl` is the first call and the listener is the last. If the picture call throws, neither name, count nor listener is touched, although none of them depends on the picture.

Take a holder that last showed a circle named "Hiking" with 12 members, and give it a bean named "Chess" with 30 members whose image value makes `setHeadUrl` throw. Today the row still reads "Hiking" and "(12)", and a tap shares Hiking. With a null bean the result is the same. The comment beside the null check says that badly formed data is not to be displayed, yet on a recycled row the previous circle is displayed in its place.

Two things together fix this. First, the row is emptied at the start of every bind: both texts become empty, the listener and the head layout's tag go, and the head layout turns invisible. Second, `setHolderData` fills the name, the count and the tap before it touches the picture. For the Chess bean that gives "Chess", "(30)", a tap that shares Chess, and a blank space where the picture belongs. For a null bean it gives an empty row that does nothing when tapped.

I considered a separate try block around each view instead. It would let the other parts survive a bad image, but each catch would then need its own clean-up, and the null case would still need a general one. Emptying once and then filling in a deliberate order covers both paths with the single catch that is already there. It also gives a sensible answer when the name or the count fails: the listener is not attached yet, so a row that cannot say which circle it stands for cannot share one.

The picture needs a different treatment from the texts. I don't want to pass null or an empty value to `setHeadUrl`, since I don't know that it accepts one, and a throw there would defeat the purpose. Hiding the layout is safe whatever it contains, and `INVISIBLE` rather than `GONE` keeps its space, so the name does not shift sideways. It becomes visible again only after `setHeadUrl` and `setTag` have both returned. On a good row this happens within the same bind, so the user should see no difference.

Clearing the listener has a detail of its own. `setOnClickListener(null)` does not reset the clickable flag on an Android view, so the empty row would still take touches and might show a pressed state. I therefore set clickable to false as well. Setting a real listener turns the flag back on, so properly filled rows need nothing extra.

The clearing goes before `super.fillData`, not after it. If the base class attaches something to the row during its own fill, that should still be there on a null row, as it is today. Whether the base class sets a listener earlier than that, on the same view, still has to be checked; a filled row already replaces any such listener. The clearing sits outside the try block, which is probably fine: taps only work today if all of these views exist, because the listener is attached last. Both share screens build their adapter with this holder and the same row layout, so both get the corrected behaviour without any change of their own.

A test should bind one holder twice. After a good bean, a null bean must leave both texts empty, the tag null, the head layout invisible and the row unclickable. After a good bean, one whose image throws must show its own name and count and hand its own bean to `connectionTaskRun`. A third good bind must bring the head layout back to visible with the new bean as its tag. The header comment describes the old partial fill, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Binds one circle entry in a live-group share list: image, name and member count. Any exception
- * while filling the views is caught and printed, so one malformed bean leaves its row partly
- * filled instead of ending the bind with an exception. A tap on the row passes the bean to the
+ * Binds one circle entry in a live-group share list: image, name and member count. The row is
+ * emptied before every bind, so a recycled holder does not show or share the circle it held
+ * before. Any exception while filling the views is caught and printed, and the parts that were
+ * not reached by then stay empty. A tap on the row passes the bean to the
  * adapter's connection task under "share_bean" with code 12056.
  */
 package com.ralvevo.haoqiu.activity.adapter.live.holder;
@@ -41,8 +42,10 @@
     }
 
     public void fillData(final CircleSimpleBean data, final int position) {
+        // Done before the base class fills its part, so nothing it attaches is lost here.
+        clearCircleRow();
         super.fillData(data, position);
-        // 数据格式有错，不予显示
+        // 数据格式有错，不予显示，该行保持清空状态
         if (data == null) return;
         try {
             setHolderData(data);
@@ -51,17 +54,18 @@
         }
     }
 
+    /**
+     * Fills an emptied row in order of importance: name and count, then the tap, then the image.
+     * A failure on the way leaves only the later parts empty.
+     */
     private void setHolderData(final CircleSimpleBean data) {
-        mLlHeadImageLayout.setHeadUrl(data.getCircleImage());
-        // The head layout carries the bean as its tag, so code holding only that view can reach
-        // the circle.
-        mLlHeadImageLayout.setTag(data);
-
         mTvNickName.setText(data.getCircleName());
         mTvPersonCount.setVisibility(View.VISIBLE);
         // The member count is wrapped in parentheses, e.g. 12 shows as "(12)". The view is made
         // visible on every bind.
         mTvPersonCount.setText("(" + data.getMemberCount() + ")");
+        // Attached once the row names its circle, and before the image, so a circle whose image
+        // fails can still be shared.
         mAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,5 +75,25 @@
                 adapter.connectionTaskRun(bundle, 12056);
             }
         });
+
+        mLlHeadImageLayout.setHeadUrl(data.getCircleImage());
+        // The head layout carries the bean as its tag, so code holding only that view can reach
+        // the circle.
+        mLlHeadImageLayout.setTag(data);
+        mLlHeadImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the previous circle off a recycled row: texts, tap, tag and image.
+     */
+    private void clearCircleRow() {
+        mTvNickName.setText("");
+        mTvPersonCount.setText("");
+        mAllLayout.setOnClickListener(null);
+        // Removing the listener does not reset this flag; setting a new listener turns it on.
+        mAllLayout.setClickable(false);
+        mLlHeadImageLayout.setTag(null);
+        // Hidden until the new image is set. INVISIBLE keeps the space, so the name stays in place.
+        mLlHeadImageLayout.setVisibility(View.INVISIBLE);
     }
 }
